The image widget test is named for showing each picture "pass after pass", but only the first pass is checked in full. After the layout wraps, it looks at the wide picture's box and stops. Nothing checks that the second pass fades, aligns, subsamples and stretches the same way. Nothing checks that the broken file is reported to the CMS again rather than once, or that each pass adds exactly one report. A fault that only shows after the layout reloads would go unnoticed. The test should verify a second whole pass as strictly as the first.

The one test method starts the player and walks through a single pass. The wide picture is centred at 100,200 960x240 and fades in, and 1100 ms later it is fully opaque. After 3900 ms more, the tall picture sits at 880,50 180x540. After another 5000 ms, the large picture fills the region at 100,50 960x540 with a 1000-pixel-wide decoded bitmap. After another 5000 ms, a log entry appears that starts with the unsupported-image message, and no view is shown. After a last 5000 ms, it waits for a view and checks only that its box is the wide picture's box again.

The last check proves that the layout restarts, but not much more. The method name says "pass after pass", yet the second pass gets one box assertion. Things that could break only on a reload go untested: the fade being applied again, the right alignment, the subsampled decode, the stretch, and the error report. If the reloaded layout dropped the transition, reused a stale bitmap, or swallowed the second error, this test would still pass.

The error report deserves the most care. Today the test waits for `!player.log.isEmpty()` and reads `log.get(0)`. That only says at least one report came in. It does not say the broken file produced exactly one report on that pass, and it says nothing about later passes. A player that reports the broken file only once per run would look the same as one that reports it on every pass. So would a player that reports it twice per pass, as long as the first entry has the right prefix. Both are worth pinning down, because each pass really does try the file again.

Copying the first pass's assertions a second time in the method would double its length, and any later change to an expected box would have to be made in two places. The natural shape is to move each picture's checks into a small static helper next to `shown`, and to run the helpers inside a loop over passes. The loop body keeps the clock steps that already stand in the test: 3900 after the wide picture's 1100, then 5000 three times. The schedule therefore reads the same as before, and the comment about steps adding up to 5000 per image stays true.

The wide helper keeps all four original assertions: waiting for a view, the 100,200 960x240 box, alpha below 1, and alpha exactly 1 after advancing 1100 ms. Because it advances the clock itself, its comment says it leaves the clock 1100 ms into the slot. That makes the following 3900 in the loop easy to follow. The tall and large helpers only wait and assert, and they keep the explanatory arithmetic comments (880 = 100 + 960 - 180, and the subsampling by 4) where they were.

The broken helper takes the number of reports that came before it. It waits until `log.size()` exceeds that number, then asserts that the size is exactly one more. It checks the newest entry, at index `earlier`, by its start, and asserts that `player.views()` is empty. In the loop the count is simply `pass`. On the first pass this reproduces the old check: wait for a non-empty log, then read entry 0. It adds the requirement that no second entry has appeared. On the second pass it needs entry 1 to exist with the same prefix, and the size to be 2. The lambda captures the method parameter, which is effectively final, so this compiles. The message prefix moves into a constant so the helper does not carry a long literal. The text stays character for character the same.

I considered keeping `isEmpty` and `get(0)`, but on the second pass the log is already non-empty, so the wait would return at once and prove nothing. Waiting on the size is the only form that works for any pass. I also considered clearing the log between passes. The log belongs to the Player, and it is probably not meant to be reset by tests, so counting is the less intrusive choice.

Here is the first pass under both versions. The old code advances 5000 after the large picture, waits while the log is empty, then sees one entry starting with the unsupported-image prefix and zero views. The new code does the same steps with `earlier` = 0. It waits for size > 0, asserts size 1, and checks `log.get(0)`. If the widget logged the error twice in that slot, the old test passes and the new one fails with expected 1 but 2.

Now the second pass. The old code advances 5000 after the error, waits for a view, sees 100,200 960x240, and ends. The new code runs the wide helper again at that point. It sees the same box and also needs alpha below 1. That is probably so, because the fade restarts with the new widget, and the first pass shows the clock drives it. After 1100 ms alpha must be 1. Then come the tall box 880,50 180x540, the stretched 100,50 960x540 with bitmap width 1000, and a second error entry with size 2. After the loop's last 5000 ms advance, the third pass's wide box is checked just as the old final assertion did. The layout's restart after a whole second pass is covered too.

On edge cases: the pattern of waiting for a non-null `shown` right after an advance is unchanged from today. As before, it relies on the advance having moved on to the next picture before the wait begins, since the previous picture is probably removed once its slot ends. The broken slot shows no view. That is why, after the final advance, the wait for the third pass's wide picture cannot be satisfied by the large picture left over. The same holds for the wide helper at the start of the second pass. The missing picture is still expected to be skipped with no log entry of its own. The exact-size assertion on the second pass now enforces that too, because an entry for the missing file would push the size past 2. That is a deliberate sharpening and matches the existing comment that it is skipped.

Two comments change because the code makes them incomplete. The file header says the test checks the error report and the restart. It now says this happens over two whole passes and into a third, with the report repeated every pass. The comment about the wrap, layout reload and the wide picture shown first again moves into the loop, just before the advance it describes. Every original assertion survives with the same expected value, and none is loosened. The single existing `@Test` keeps its name, so anything selecting it by name still runs it.

No imports change. The helpers use only `assertEquals`, `assertTrue`, `BitmapDrawable`, `Player.box`, `player.views()`, `player.log` and `player.waitFor`/`advance`, all of which the test already uses. The one new List call, `size()`, is probably available because `log` is read with `isEmpty` and `get`.

@@ -2,7 +2,8 @@
  * Plays one region of five image media through the test Player under Robolectric with native
  * graphics, writing real PNG files into its library. It checks in turn each picture's box,
  * transition and decoding, the error report for a file that is not an image, the skip of a missing
- * file and the restart of the layout.
+ * file and the restart of the layout, over two whole passes and into a third, with the error
+ * reported once on every pass.
  */
 package uk.org.galrivio.media;
 
@@ -36,6 +37,9 @@
      */
     private static final String REGION = "<region id='r1' name='main' left='100' top='50' width='960' height='540'>";
 
+    /** The start of the message the CMS receives for the file that is not an image. */
+    private static final String UNSUPPORTED = "error XFA:Image: Prepare Image - General Error, message = Unsupported Image";
+
     static void picture(File library, String name, int width, int height) throws IOException
     {
         try (FileOutputStream out = new FileOutputStream(new File(library, name))) {
@@ -58,6 +62,51 @@
         return views.length == 1 ? (ImageView) views[0] : null;
     }
 
+    /**
+     * Wide, centred: 960 / 4 = 240 high, in the middle of the region; fading in. Leaves the clock
+     * 1100 ms into the picture's five-second slot.
+     */
+    private static void checkWide(Player player)
+    {
+        player.waitFor(() -> shown(player) != null);
+        // The top comes from 50 + (540 - 240) / 2 = 200.
+        assertEquals("100,200 960x240", Player.box(shown(player)));
+        assertTrue(shown(player).getAlpha() < 1f);
+        // 1100 ms passes the 1000 ms fade, so alpha must have reached 1.
+        player.advance(1100);
+        assertEquals(1f, shown(player).getAlpha(), 0f);
+    }
+
+    /** Tall, right-aligned: 540 / 3 = 180 wide; the unknown transition still places it. */
+    private static void checkTall(Player player)
+    {
+        player.waitFor(() -> shown(player) != null);
+        // 880 = 100 + 960 - 180, the region's right edge less the picture's width.
+        assertEquals("880,50 180x540", Player.box(shown(player)));
+    }
+
+    /** Larger than the region: decoded subsampled by 4, stretched to the whole region. */
+    private static void checkLarge(Player player)
+    {
+        player.waitFor(() -> shown(player) != null);
+        assertEquals("100,50 960x540", Player.box(shown(player)));
+        assertEquals(1000, ((BitmapDrawable) shown(player).getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Not an image: reported to the CMS once more on every pass, with nothing shown. The earlier
+     * count says how many reports came before this one.
+     */
+    private static void checkBroken(Player player, int earlier)
+    {
+        player.waitFor(() -> player.log.size() > earlier);
+        assertEquals(earlier + 1, player.log.size());
+        String report = player.log.get(earlier);
+        // The message is checked only by its start.
+        assertTrue(report, report.startsWith(UNSUPPORTED));
+        assertEquals(0, player.views().length);
+    }
+
     @Test
     public void showsEachPictureInTurnAtItsBoundsPassAfterPass() throws Exception
     {
@@ -74,38 +123,20 @@
             Files.writeString(new File(player.library, "broken.png").toPath(), "not an image");
             player.start();
 
-            // Wide, centred: 960 / 4 = 240 high, in the middle of the region; fading in.
-            player.waitFor(() -> shown(player) != null);
-            // The top comes from 50 + (540 - 240) / 2 = 200.
-            assertEquals("100,200 960x240", Player.box(shown(player)));
-            assertTrue(shown(player).getAlpha() < 1f);
-            // 1100 ms passes the 1000 ms fade, so alpha must have reached 1.
-            player.advance(1100);
-            assertEquals(1f, shown(player).getAlpha(), 0f);
-
-            // Tall, right-aligned: 540 / 3 = 180 wide; the unknown transition still places it.
-            player.advance(3900);
-            player.waitFor(() -> shown(player) != null);
-            // 880 = 100 + 960 - 180, the region's right edge less the picture's width.
-            assertEquals("880,50 180x540", Player.box(shown(player)));
-
-            // Larger than the region: decoded subsampled by 4, stretched to the whole region.
-            player.advance(5000);
-            player.waitFor(() -> shown(player) != null);
-            assertEquals("100,50 960x540", Player.box(shown(player)));
-            assertEquals(1000, ((BitmapDrawable) shown(player).getDrawable()).getBitmap().getWidth());
-
-            // Not an image: reported to the CMS; nothing shown.
-            player.advance(5000);
-            player.waitFor(() -> !player.log.isEmpty());
-            // The message is checked only by its start.
-            assertTrue(player.log.get(0), player.log.get(0).startsWith("error XFA:Image: Prepare Image - General Error, message = Unsupported Image"));
-            assertEquals(0, player.views().length);
-
-            // The missing picture is skipped; the layout has finished and plays again.
-            player.advance(5000);
-            // After the broken picture's 5000 ms slot, the missing picture is skipped, the pass
-            // wraps, the layout reloads and the wide picture is shown first again.
+            // Two whole passes are checked alike; on the third only the wide picture's box.
+            for (int pass = 0; pass < 2; pass++) {
+                checkWide(player);
+                // The wide picture's slot ends 3900 ms after its fade is checked.
+                player.advance(3900);
+                checkTall(player);
+                player.advance(5000);
+                checkLarge(player);
+                player.advance(5000);
+                checkBroken(player, pass);
+                // After the broken picture's 5000 ms slot, the missing picture is skipped, the
+                // pass wraps, the layout reloads and the wide picture is shown first again.
+                player.advance(5000);
+            }
             player.waitFor(() -> shown(player) != null);
             assertEquals("100,200 960x240", Player.box(shown(player)));
         }
